When the second stage of a self-seat swap is cancelled, the hand is synced directly. An end callback arriving after that still builds the card flight and its follow-up on top of the synced hand. A cancelled swap should finish with the sync alone, so the hand stays correct.

The two callbacks represent two ways for the swap to finish. onAnimationCancel hands cardsAfterSwapped to onReceivedSelfHandCardsSynced, which settles the hand at once. onAnimationEnd starts a ViewTransitionAnimator.Builder for the next flight, after which SwapFinishedAnimatorListener adds the incoming cards. Nothing ties the callbacks together, so onAnimationEnd does its full work even if onAnimationCancel has already run. Android's own Animator reports an end after every cancel, and ViewTransitionAnimator probably follows that convention, though its dispatch order still has to be checked.

Take a cardsAfterSwapped of two cards and a cancel followed by an end. Today the hand is synced with both cards, then onAnimationEnd builds a flight for a card holder that the sync may already have replaced, and the finish listener probably adds the same two cards again. With the new lines the cancel sets a cancelled flag and syncs, and the later end returns before it creates a builder. If only the end arrives, the flag is still false and the flight is built as before.

I keep the flag in this listener because the conflict is between its own two callbacks. Detaching the listener inside onAnimationCancel would depend on how ViewTransitionAnimator iterates its listeners, and making the area holder ignore late additions would spread knowledge of this swap into a shared class. The flag has to be set before the sync call, because the sync may itself stop animations and trigger the end callback while it is running. It needs no reset, since the first stage constructs a new listener for each second-stage animator.

One consequence needs checking: after a cancel, SwapCardTransitionListener no longer gets a chance to recycle the outgoing holder, so the sync has to dispose of it, which it probably does when it rebuilds the hand. A test should pin down that cancel then end gives one sync and no played animator, that end alone still plays the flight, and that an end fired from within the sync is also ignored.

@@ -4,7 +4,8 @@
  * the target deck to this player's seat. The outgoing card's transition carries
  * SwapCardTransitionListener, which recycles that holder when the transition finishes.
  * SwapFinishedAnimatorListener adds the incoming cards after the whole animator ends. The animator
- * plays after a 200 ms delay, and cancelling syncs the hand directly.
+ * plays after a 200 ms delay. Cancelling the second stage syncs the hand directly instead, and an
+ * end callback that follows the cancel starts no flight.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.handcard
 
@@ -27,7 +28,19 @@
                                       private val lastCardHolder : Ref.ObjectRef<SharkBiteHandCardHolder>,
                                       private val targetDeckView: View,
                                       private val selfSeatView: View) : ViewTransitionAnimator.AnimatorListenerAdapter() {
+
+    /**
+     * 第二阶段动画是否已被取消，取消后手牌已直接同步
+     */
+    private var cancelled = false
+
     override fun onAnimationEnd(animator: ViewTransitionAnimator) {
+        if (cancelled) {
+            // The hand already holds the swapped-in cards. Another flight would move a stale
+            // holder and add those cards a second time.
+            return
+        }
+
         val animatorBuilder = ViewTransitionAnimator.Builder(viewTransitionAnimatorContainer)
         // The recycle listener is tied to this single transition rather than to the whole
         // animator, so recycling follows this card's own flight.
@@ -53,6 +66,8 @@
     }
 
     override fun onAnimationCancel(animator: ViewTransitionAnimator) {
+        // Set before syncing, because the sync may itself trigger the end callback.
+        cancelled = true
         //动画取消时直接同步手牌
         areaHolder.onReceivedSelfHandCardsSynced(true, cardsAfterSwapped)
     }
